The history size factory can hand out one size by its code or every size at once, and nothing in between. A setup step that should offer or examine only part of the scale, say 4 up to 24, has to fetch the full list and weed it out itself, repeating the numeric comparison. Let callers ask for the sizes between a smallest and a largest code, both included, with either end optionally left open. The result should be in numeric order, and empty if the ends are reversed. Fetching all sizes must keep working as it does now.

Today getAllTypes is the only way to get more than one history size out of this class. It walks the registered handlers, adds each one to a new LinkedList unconditionally, sorts the list and returns it. The method takes no arguments, so there is no place for a caller to say that only a part of the scale is of interest.

That matters because the order of the sizes is not something a caller should work out from the codes. The comment above the sort already points out the trap: as strings, "12" comes before "2". A caller who wants the sizes from 4 to 24 and compares code strings gets it wrong, while one who compares the objects repeats knowledge that belongs next to the sort. The selection fits best here, where the ordering is already relied on.

I add getTypesInRange, which takes a smallest and a largest code, and let getAllTypes call it with null for both. Codes are the right kind of argument because they are what callers already hold: the setup processes pass a plain parameter value to getByName. Each given code goes through getByName, so a bound is resolved exactly like any other code, and a bound that is not a known size should fail as a direct lookup does. I take it that getByName throws for an unknown code; that is worth confirming, since a null coming back would silently turn a mistyped bound into an open one.

The alternative is to parse the codes as integers and compare those. I decide against it, because it introduces a second definition of the order beside the one that Collections.sort uses. That call already requires OracleHistorySize to be comparable, so compareTo gives me the same order with no assumption about how a code is spelled. Another option is to sort first and cut a sublist, but that needs the positions of both bounds in the list, and a plain test per element is simpler.

Take "4" and "24". Under the present lines the best a caller can do is getAllTypes, which yields 1, 2, 4, 8, 12, 24, 48 and leaves the trimming to them. With the new method, 1 and 2 compare below the smallest bound and are skipped, 48 compares above the largest and is skipped, and the result is 4, 8, 12, 24. With null and "8" the lower test does not apply, and the result is 1, 2, 4, 8.

Both ends are inclusive, which means a size has to compare as equal to the instance that getByName returns for the same code. The numeric comparison probably does that, because it looks at the value and not at object identity, but a test should hold it down: the same code for both ends, such as "12" and "12", must give exactly one element.

Reversed ends need a decision. For "24" and "4", the sizes 1 to 12 fail the lower test and 24 and 48 fail the upper one, so the list comes out empty without any special handling. I keep that and state it in the Javadoc. Swapping the ends would hide a caller's mistake, and a new exception would be one more thing to handle for a question whose honest answer is that no size lies there. Only null means an open end; an empty string is treated as a code and goes to the lookup.

For existing callers nothing changes. With both bounds null, neither test can reject a size, so getAllTypes still adds every handler, sorts the same way and returns a fresh LinkedList. Its signature and its declared PssInternalException stay, so the detection step that loops over the result compiles and behaves as before. Two comments do need attention: the class comment should mention the range, and the remark on the sort, which lists all seven sizes as the outcome, now holds only for the full list.

Tests should pin down the full list in order through getAllTypes, a closed range in the middle, each end left open in turn, a single-size range, a reversed range giving an empty list, and an unknown code as a bound. The range from "2" to "12" is a good one to include, because a string comparison would find nothing there, whereas the numeric one gives 2, 4, 8, 12.

@@ -1,7 +1,8 @@
 /*
  * Maps history-size codes to their classes in a static table that the first constructor call
- * builds and all instances share. getByName looks up one size by its code. getAllTypes copies
- * every registered size into a new list and sorts it numerically by code.
+ * builds and all instances share. getByName looks up one size by its code. getTypesInRange
+ * copies the registered sizes between two codes into a new list and sorts it numerically by
+ * code. getAllTypes does the same for every registered size.
  */
 package com.sydalia.oracle.setup.components.types.historysize;
 
@@ -59,6 +60,23 @@
     public LinkedList<OracleHistorySize> getAllTypes()
         throws PssInternalException
     {
+        return getTypesInRange(null, null);
+    }
+
+    /**
+     * Both ends are inclusive. If the smallest code lies above the largest one, no size matches
+     * and the list is empty.
+     *
+     * @param smallestCode code of the smallest size to return, null for no lower limit
+     * @param largestCode code of the largest size to return, null for no upper limit
+     * @return the history sizes between the two codes, sorted numerically
+     */
+    public LinkedList<OracleHistorySize> getTypesInRange(String smallestCode, String largestCode)
+        throws PssInternalException
+    {
+        OracleHistorySize smallest = smallestCode == null ? null : getByName(smallestCode);
+        OracleHistorySize largest = largestCode == null ? null : getByName(largestCode);
+
         LinkedList<OracleHistorySize> types = new LinkedList<OracleHistorySize>();
 
         Iterator<?> ite = m_types.getAllHandlers().iterator();
@@ -66,13 +84,32 @@
         {
             OracleHistorySize type = (OracleHistorySize)ite.next();
 
-            types.add(type);
+            if(isInRange(type, smallest, largest))
+            {
+                types.add(type);
+            }
         }
 
-        // The numeric sort yields 1, 2, 4, 8, 12, 24, 48, whereas sorting as strings would put
-        // "12" before "2".
+        // Without limits the numeric sort yields 1, 2, 4, 8, 12, 24, 48, whereas sorting as
+        // strings would put "12" before "2". A range keeps this order.
         Collections.sort(types);
 
         return types;
     }
+
+    /**
+     * Compares the sizes themselves, not their codes, so the limits follow the same numeric
+     * order as the sort. A limit that is null does not apply.
+     */
+    private static boolean isInRange(OracleHistorySize type,
+                                     OracleHistorySize smallest,
+                                     OracleHistorySize largest)
+    {
+        if(smallest != null && type.compareTo(smallest) < 0)
+        {
+            return false;
+        }
+
+        return largest == null || type.compareTo(largest) <= 0;
+    }
 }
